When sharing a card fails, the share screen often gives no sign of it. If the card logo cannot be loaded for a Weibo post, the progress dialog just keeps spinning and nothing is posted. A failed QQ login or a failed QQ Zone post is dropped without a word. A Weibo send error only flashes a short toast. Each failure should tell the user that the share did not go through, show the reason where one is known, and let them try the same share again without retyping the text.

The fragment has four ways to fail, and today it handles them unevenly. In the Weibo branch of share, showProgressDialog is called before the logo is loaded through ImageCacheWorker. The onLoadFailed callback has an empty body. When the logo URL cannot be fetched, sendPicText is never called, the progress dialog is never dismissed, and the only way out is to cancel the dialog by hand. The user is not told that nothing was posted.

The other failures behave much the same. BaseApiListener.onErr is empty, so a QQ Zone post that comes back as an error ends silently. LoginCallback.onErr is also empty, so a failed login after tapping the share button does nothing visible. The one failure that gets any feedback is the sendPicText error, which calls showErro and shows a short toast with response.errorMessage. If that message is empty, the toast shows nothing useful, and the user still has to press the title-bar button again to retry.

What I want is one clear failure outcome. The progress dialog goes away, a dialog titled "分享未成功" explains what went wrong, and a retry button runs the same share again. The file already has a pattern for this: the ret 6 branch builds an AlertDialog on the UI thread with a positive and a negative button and dismisses the progress dialog before showing it. I will follow that pattern in one fragment method, showRetryDialog, and call it from all four failure points. Repeating the dialog code four times would be worse.

What should retry do? The ret 6 dialog clears the token and calls executeShareTask with tryCache false, because it wants a different account. A general failure has no such reason, so the retry calls executeShareTask(content, true). ready then reloads the stored openid, token and expiry into mQQAuth. If the session is valid, share runs again at once. If it is not, the login flow starts and LoginCallback shares when login succeeds. The retry path therefore covers both a plain network problem and an expired session without any extra logic.

The content to retry needs care. In the Weibo branch the final content parameter is in scope, so both onLoadFailed and the sendPicText onErr can pass it directly. BaseApiListener is built inside the QQ Zone thread and does not know the text today. I add a second constructor that keeps the content in a field. The existing one-argument constructor stays and delegates with null, so anything that builds the listener the old way still compiles. For a failed login there is no reason to fix the text in advance, because LoginCallback already re-reads getShareContent when login succeeds. So a null content means the retry reads the editor text at click time, which happens on the UI thread inside onClick.

Threading also matters. The SDK callbacks may arrive off the main thread. The QQ Zone share even runs on its own worker thread with Looper.prepare. The ret 6 code already deals with this through getActivity().runOnUiThread, and the helper does the same. It takes the activity once and returns early if the fragment has already been detached. Inside the runnable it checks isVisible before doing anything, which matches showSuc and showErro. A late failure after the user has left the screen shows no dialog. dismissProgressDialog is safe to call even when no dialog is showing, because it checks for null and isShowing. That covers the QQ Zone path, which never shows the progress dialog.

Error text comes from UiError.errorMessage, which may be empty. A small static helper, messageOf, returns the SDK message when it is non-empty and a fixed Chinese fallback otherwise. It also treats a null UiError as having no message. The logo failure has no UiError, so it uses a fixed message that suggests checking the network. I leave the msg argument of onLoadFailed out of the text, because its wording is not meant for end users.

Take the first example: a Weibo share whose shareLogo URL does not resolve. Under the present lines, showProgressDialog runs, loadImageAsync ends in onLoadFailed, nothing happens, and the dialog stays up until the user cancels it. Nothing is posted and there is no message. Under the new lines, onLoadFailed calls showRetryDialog with the load-failure text and the same content. The progress dialog is dismissed and the "分享未成功" dialog appears. Tapping "重试" calls executeShareTask(content, true), which shows the progress dialog again and repeats the logo load.

A second example is a QQ login that fails with an error whose errorMessage is empty. Today LoginCallback.onErr ignores it and the screen stays as it was. With the change, messageOf returns "登录失败，请重试", and the dialog offers a retry. Because content is null, the retry calls executeShareTask(getShareContent(), true), which runs the login again if the session is still not valid.

For the sendPicText error I replace the showErro call with showRetryDialog. showErro is still used by ReAuthListener.onErr, so it stays. Re-authorization is a separate flow started from BaseApiListener for ret 100030, and making it retryable is beyond the scope of this task.

Several things I deliberately leave alone. LoginCallback.onCan and ReAuthListener.onCan keep their toasts and navigation. BaseApiListener.onCan stays empty, because a cancelled QQ Zone share is the user's own choice. The non-zero ret values that currently fall through to showSuc, in both BaseApiListener.doComplete and the Weibo onSuc, keep that behaviour. Changing which codes count as success would alter what is logged and when the screen closes, and this task is only about the error callbacks. The ret 6 dialog and its clear-and-login retry also stay as they are.

Some comments need updating. The comment above showProgressDialog in share says showSuc, showErro or the ret 6 dialog dismiss the progress dialog, and the retry dialog now does too. The BaseApiListener doc says only how success codes are handled, so it should mention errors. The file header gets one sentence saying that failures offer a retry. The new code needs android.app.Activity, so that import is added next to the other android.app imports.

A test should check several things. A Weibo share whose logo load fails dismisses the progress dialog and shows a dialog with a retry button. Clicking retry calls share again with the original text. An error from shareToQzone reaches BaseApiListener.onErr and produces the same dialog. A login error with an empty message shows the fallback text. A failure delivered after the fragment is no longer visible shows nothing. The one-argument BaseApiListener constructor should still work and fall back to the editor text on retry.

@@ -5,10 +5,12 @@
  * executeShareTask, which either shares at once or first logs in and shares from LoginCallback. QQ
  * Zone posts go through the Tencent instance and are reported to BaseApiListener. Weibo posts
  * first load the logo into the image cache and then send text plus the cached file. Stored token,
- * openid and expiry move between AccountHelper and mQQAuth.
+ * openid and expiry move between AccountHelper and mQQAuth. A failed login, logo load or post
+ * shows a dialog that lets the user run the same share again.
  */
 package com.tencent.welife.cards.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -229,12 +231,13 @@
                         // The worker thread gets a Looper so code in the share call that needs one
                         // on the calling thread can create handlers.
                         Looper.prepare();
-                        tencent.shareToQzone(getActivity(), params, new BaseApiListener(getActivity()));
+                        // The listener keeps the content so a failed post can be retried with it.
+                        tencent.shareToQzone(getActivity(), params, new BaseApiListener(getActivity(), content));
                     };
                 }.start();
             } else if (mCard.shareDesination == DESTINATION_WXCARD_WEIBO) {
-                // Only the Weibo path shows the progress dialog; showSuc, showErro or the ret 6
-                // dialog dismiss it.
+                // Only the Weibo path shows the progress dialog; showSuc, showErro, the retry
+                // dialog or the ret 6 dialog dismiss it.
                 showProgressDialog();
                 // Loads the logo so it lands in the "share" image cache; onLoaded then passes the
                 // cached file path, not the bitmap, to sendPicText.
@@ -308,7 +311,8 @@
                             
                             @Override
                             public void onErr(UiError response) {
-                                showErro(response.errorMessage);
+                                // A failed send offers to post the same content again.
+                                showRetryDialog(messageOf(response, "分享失败，请重试"), content);
                             }
                             
                             @Override
@@ -319,6 +323,9 @@
                     
                     @Override
                     public void onLoadFailed(String msg) {
+                        // Without the logo nothing is sent; close the progress dialog and offer
+                        // to run the whole share, logo load included, once more.
+                        showRetryDialog("分享图片加载失败，请检查网络后重试", content);
                         
                     }
                 });
@@ -388,16 +395,79 @@
         }
         
         /**
+         * Shows a failure dialog that lets the user run the same share again. Like showErro it
+         * only acts while the fragment is visible, and it dismisses the progress dialog first. It
+         * may be called from any thread; the dialog is built on the UI thread. The retry goes
+         * through executeShareTask with tryCache true, so a missing or expired session leads to
+         * the login screen before sharing. A null content means the editor text is read when the
+         * user taps retry.
+         */
+        final void showRetryDialog(final String message, final String content) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                
+                @Override
+                public void run() {
+                    if (!isVisible()) {
+                        return;
+                    }
+                    dismissProgressDialog();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("分享未成功");
+                    builder.setMessage(message);
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            executeShareTask(content != null ? content : getShareContent(), true);
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.create().show();
+                }
+            });
+        }
+        
+        /**
+         * Returns the SDK's error message, or the fallback when there is none to show.
+         */
+        static String messageOf(UiError error, String fallback) {
+            if (error == null || TextUtils.isEmpty(error.errorMessage)) {
+                return fallback;
+            }
+            return error.errorMessage;
+        }
+        
+        /**
          * Handles the QQ Zone share result. It logs ret 0, requests re-authorization for ret
-         * 100030, and then reports success.
+         * 100030, and then reports success. An error result offers to retry the share.
          */
         class BaseApiListener extends BaseUIListener {
 
             String mScope = "all";
             private Boolean mNeedReAuth = Boolean.valueOf(true);
+            /**
+             * Text to share again on retry; null means the editor text is used.
+             */
+            private final String mContent;
 
             public BaseApiListener(Context mContext) {
+                this(mContext, null);
+            }
+
+            public BaseApiListener(Context mContext, String content) {
                 super(mContext);
+                mContent = content;
             }
 
             @Override
@@ -444,6 +514,8 @@
 
             @Override
             public void onErr(UiError response) {
+                // A failed QQ Zone post is reported with the option to send it again.
+                showRetryDialog(messageOf(response, "分享失败，请重试"), mContent);
 
             }
 
@@ -502,6 +574,9 @@
 
             @Override
             public void onErr(UiError response) {
+                // A failed login offers to log in again; the content is re-read from the editor
+                // at retry time, as onSuc does after a successful login.
+                showRetryDialog(messageOf(response, "登录失败，请重试"), null);
 
             }
 
